The controller always shows the clip's total length on the right of the seek bar. When you watch, you often want to know how much is left, and working that out from the elapsed time and the total is awkward, especially for long videos. Tapping the end time should switch it between the total and the time left, shown with a leading minus, and tapping again should switch back. The screen that owns the controller should also be able to pick the mode and ask which mode is active. The time left should follow the thumb while the user drags it.

Today update() always writes formatTime(duration) into endTime, and it does so before the dragging check. The comment there says the total is refreshed even during a drag. Nothing else ever writes endTime. The seek bar listener updates only currentTime, and no listener is attached to the end time view. So the only information on the right is a fixed total. Anyone who wants the time left has to subtract two clock readings in their head.

The feature belongs in this class, because it is the class that formats and places those two texts. I want one boolean, showRemaining, that decides what endTime shows. A tap on endTime flips it. VideoPlayer and other owners can set it through a public setShowRemainingTime(boolean) and read it through isShowingRemainingTime(). The setter calls update(), so the new text appears at once and the user does not wait up to 500 ms for the next run of the updater. update() already returns early while progress or player is null. That means the setter is safe before setAnchorView or setMediaPlayer has run, and the mode is simply used once both have.

I wire the tap in setAnchorView, next to the pause button listener, since that is where the views are looked up and their listeners attached. Because setAnchorView calls removeAllViews() and inflates again, a second call gets a fresh endTime with a fresh listener. showRemaining is a field on the controller, not on the view, so the chosen mode survives that re-inflation. The listener only calls setShowRemainingTime(!showRemaining), which keeps a single path for changing the mode.

Both update() and the seek bar listener need the end time text, so I put its formatting into a private helper, endTimeText(duration, position). In total mode it returns formatTime(duration), exactly what update writes today, so owners that never touch the mode see no change at all. In remaining mode it returns a minus sign followed by the time left. That mirrors how many players mark a countdown, and it tells the reader the number is not the length of the clip.

Rounding needs care. formatTime truncates to whole seconds, so elapsed time rounds down. If the time left were also truncated, the two readings would not add up to the total during most of each second. Take duration 65,000 and position 500. Elapsed shows 00:00. A truncated left of 64,500 ms would show -01:04, and the two readings sum to 01:04 instead of the 01:05 on the other mode. So I round the time left up to the next whole second before formatting: (left + 999) / 1000 * 1000. The same input then gives -01:05. At position 64,999 elapsed reads 01:04 and left reads -00:01. At position 65,000 left reads -00:00. I do the rounding in long arithmetic and cast back, so a duration near Integer.MAX_VALUE cannot overflow when 999 is added.

The time left is clamped with Math.max(0, duration - position). The position can briefly run past the reported duration near the end, or the duration can come back as 0 before preparation. Without the clamp the text would read something like "-00:-1". With it, an unprepared video shows -00:00 in remaining mode. That is the same zero the total mode shows as 00:00, in line with the existing comment that an unprepared video gives 0 for max and progress.

Dragging needs thought, because update deliberately leaves the bar alone while dragging is true. During a drag, the player's current position may lag the thumb while the seek completes. So for the end time I measure from progress.getProgress() when dragging and from player.getCurrentPosition() otherwise. This works because the bar counts milliseconds and the thumb position is the seek target. I keep the end time refresh before the dragging return, so the existing rule still holds: the total is refreshed during a drag, and now so is the time left.

The updater only runs update() every 500 ms, so the periodic refresh alone would let the time left stutter behind a fast drag. In onProgressChanged, inside the fromUser branch that already seeks and sets currentTime, I also set endTime from endTimeText(player.getDuration(), position). The branch already checks that player is non-null. In total mode this rewrites the same total, which costs nothing. The listener call with fromUser false, triggered by update's own setProgress, does not touch endTime, so there is no feedback loop.

I considered a separate remaining-time TextView and keeping endTime as the total. That would need a new view id in the layout, which this class does not own. It would also crowd the bar on small screens. Reusing endTime with a toggle keeps the layout as it is. I also considered having VideoPlayer do the toggle through the SeekListener, but that interface only sees seek bar events and cannot reach endTime.

The comments need updating. The file header and the class javadoc describe what the controller shows, so both get a sentence about the tap toggle. The comment in update about refreshing the total during a drag is reworded to cover the time left and where it is measured from during a drag. The new field gets a short javadoc in the style of dragging's.

Tests should pin down the following. With showRemaining false, endTime equals formatTime(duration) exactly as before, for example "01:05" for 65,000 ms. With it true and position 500, endTime reads "-01:05". At position 64,999 it reads "-00:01", and at the end it reads "-00:00". With duration 0 it reads "-00:00". A position beyond duration never yields a double minus. One tap on endTime flips isShowingRemainingTime() and changes the text immediately, without waiting for the updater. Calling setShowRemainingTime before setAnchorView does not throw, and the mode applies after inflation. During a user drag to 30,000 ms of a 65,000 ms clip, the end time shows "-00:35" even if the player still reports an older position. Leaving the mode alone must keep VideoPlayer's current behaviour, since it never calls the new methods.

@@ -3,7 +3,8 @@
  * update runs after each state change of the video view and, while attached, from a self-reposting
  * Runnable every 500 ms. The play button toggles playback, and user drags on the seek bar seek the
  * video. The dragging flag keeps update from moving the bar under the finger. Seek bar events are
- * also passed on to an optional SeekListener.
+ * also passed on to an optional SeekListener. Tapping the end time switches it between the total
+ * length and the time left, which is shown with a leading minus.
  */
 package com.galvolix.videoplayer.player;
 
@@ -23,7 +24,8 @@
 
 /**
  * Play/pause button, seek bar and the elapsed and total times of an EnhancedVideoView. While
- * attached it refreshes itself twice a second; a drag on the seek bar seeks the video.
+ * attached it refreshes itself twice a second; a drag on the seek bar seeks the video. The end time
+ * shows either the total or, after a tap or setShowRemainingTime(true), the time left.
  */
 public class MediaControllerView extends FrameLayout {
 
@@ -45,6 +47,10 @@
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean dragging;
+    /**
+     * True while the end time shows the time left instead of the total; toggled by tapping it.
+     */
+    private boolean showRemaining;
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -80,6 +86,13 @@
                 else player.start();
             }
         });
+        endTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the end time switches between the total and the time left.
+                setShowRemainingTime(!showRemaining);
+            }
+        });
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
@@ -89,6 +102,8 @@
                     player.seekTo(position);
                     // Updated here because update leaves the time text alone while dragging.
                     currentTime.setText(formatTime(position));
+                    // The time left follows the thumb at once instead of on the next refresh.
+                    endTime.setText(endTimeText(player.getDuration(), position));
                 }
                 if (seekListener != null) seekListener.onProgressChanged(seekBar, position, fromUser);
             }
@@ -112,6 +127,18 @@
         seekListener = listener;
     }
 
+    /**
+     * Chooses whether the end time shows the time left (as -mm:ss) instead of the total length.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        update();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
     void setMediaPlayer(EnhancedVideoView player) {
         this.player = player;
         update();
@@ -126,14 +153,23 @@
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
         pauseButton.setImageResource(player.isPlaying() ? DrawableIds.vp_ic_video_pause : DrawableIds.vp_ic_play);
-        // The total time is refreshed even during a drag.
-        endTime.setText(formatTime(duration));
+        // The end time is refreshed even during a drag; the time left is then measured from the
+        // thumb, which the bar holds in milliseconds.
+        endTime.setText(endTimeText(duration, dragging ? progress.getProgress() : position));
         if (dragging) return;
         // The bar counts milliseconds, so progress equals the seek position; an unprepared video
         // gives 0 for both max and progress.
         progress.setMax(duration);
         progress.setProgress(position);
         currentTime.setText(formatTime(position));
+    }
+
+    private String endTimeText(int duration, int position) {
+        if (!showRemaining) return formatTime(duration);
+        // Rounds the time left up to a whole second so that elapsed and left add up to the total:
+        // 65,000 ms with 500 ms played shows 00:00 and -01:05 rather than -01:04.
+        int left = Math.max(0, duration - position);
+        return "-" + formatTime((int) ((left + 999L) / 1000 * 1000));
     }
 
     private static String formatTime(int millis) {
